The test support can only describe revision A of an item, with exactly one Text dataset and no attributes beyond id, revision and name. Tests that need a later revision, several files on one revision, or extra attributes have to write the create XML by hand. Values are also pasted straight into single-quoted XML attributes, so a temp path or value containing an apostrophe or an ampersand breaks the program text. The create and part helpers should cover any revision, any number of files and extra attributes, with values escaped. Existing callers must get exactly the text they get today.

Today `create(String itemId, File f)` builds one fixed string. It holds a `metadata` element named by the item id, with three attributes: `item_id`, `item_revision_id` fixed at `A`, and `object_name`. It then holds a single `binary` element. That element carries an origin whose unique-id is `|id|A|Text|name|name`, plus the `original_file_name` and `named_ref` attributes. `part(String itemId, String quantity)` is hard-wired to revision A in the same way: both in the `TC10ItemRevOrigin` unique id `|id|A` and in the `item_revision_id` attribute.

That covers the simplest scenario only. A test that revises an item, puts two files on one revision, or sets an attribute such as a description has no helper. It would have to copy this string concatenation and change it by hand, which is where such tests usually go wrong.

The second weakness is in how values reach the XML. Every value goes into a single-quoted attribute by plain concatenation. This includes `f.getAbsolutePath()`, which comes from `Files.createTempDirectory` and the user's temp location, not from the test. A path or value containing `'` ends the attribute early. One containing `&` or `<` makes the program text ill-formed, and `new QxXML(program)` would then fail for reasons unrelated to the test. `origin(String uniqueId)` has the same problem.

So I want one general create builder that takes the item id, the revision, an ordered map of further attributes, and any number of files. The old two-argument `create` becomes a call to it with revision `A`, an empty map and the one file. `part` gets a three-argument form taking the revision, and the two-argument form delegates with `A`. Callers keep their names and signatures. This is compatible, and each old call produces exactly the same string or metadata as before.

I could instead add one more fixed helper per scenario, such as a two-file create or a revision-B create. The code already shows where that leads: another copy of the same long literal each time. A single builder that writes attributes and binaries through small helpers keeps the format in one place.

For the general create I use a `StringBuilder`. The attributes come in a fixed order: `item_id`, `item_revision_id`, `object_name`, then the caller's map in its iteration order. The files follow, each in its own `binary` element. The fixed order matters because the old method produced exactly that sequence, and I want the delegated call to be character-for-character identical. The map is iterated as given, so a `LinkedHashMap` from the caller keeps its order. The old path passes `Collections.emptyMap()`, which adds nothing.

Each binary is produced by a private helper. It is built from the item id, the revision and the file, with unique-id `|id|rev|Text|name|name`. For revision `A` this is exactly the old origin. With several files on one revision each gets its own unique-id only if the file names differ. That is probably what the repository stand-in uses to tell datasets apart, but I still have to check that two Text datasets on one revision are accepted. Attributes go through a second helper that writes `<attribute name='…' value='…'/>`. This is the exact shape of the old literal, so nothing in the format changes.

Escaping is a small static method. It replaces `&` first, then `<`, `>`, `'` and `"`, with their entity forms. `&` has to come first, otherwise the ampersands introduced by the other replacements would be escaped again. The method is applied to every attribute name and value, to the metadata name, and inside `origin`. The XML parser turns the entities back into the original characters when it reads them. The repository therefore sees the same unique-id and path it would have seen had the characters been safe. For values without those five characters, the output does not change at all.

Two examples. Under the present lines, `create("P1", f)` with f at `/tmp/qx123/a.txt` yields `<create><metadata name='P1'><attribute name='item_id' value='P1'/><attribute name='item_revision_id' value='A'/><attribute name='object_name' value='P1'/><binary><origin type='TC-10' unique-id='|P1|A|Text|a.txt|a.txt'/><attribute name='original_file_name' value='/tmp/qx123/a.txt'/><attribute name='named_ref' value='Text'/></binary></metadata></create>`. Under the new lines the same call yields the identical string. With a temp directory at `/tmp/o'brien/qx123/a.txt`, the present code writes `value='/tmp/o'brien/...'`, which is not well-formed. The new code writes `value='/tmp/o&apos;brien/qx123/a.txt'`, which parses back to the true path.

Next, the test code that uses `origin`. It builds a find with `origin("|" + id + "|A")`, where the id comes from `newId` and holds only the prefix, digits and a hyphen. Escaping leaves that unchanged, so it still gets the same text.

There are a few edge cases. A caller's map could repeat `object_name` or `item_revision_id`. The builder does not filter these, so the element would hold the attribute twice. I document that the map holds further attributes, after the fixed ones, rather than guessing which value should win. Calling with no files at all gives a metadata element with no binary, which is a legitimate item revision without datasets. A null revision or null value would fail in `escape`. That is acceptable for test support, because no sensible call passes one.

What tests should pin down: the two-argument `create` and `part` keep producing revision A exactly as before. A revision-B create of a file, followed by a find on `|id|B`, should return that revision. Two files on one revision should give two datasets. A value containing an apostrophe or ampersand should survive the round trip through `run` and come back unaltered in the results document.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -73,15 +75,20 @@
 	}
 
 	public static String origin(String uniqueId) {
-		return "<origin type='TC-10' unique-id='" + uniqueId + "'/>";
+		return "<origin type='TC-10' unique-id='" + escape(uniqueId) + "'/>";
 	}
 
 	/** Revision A of the item, named by its id, with the quantity of a BOM line. */
 	public static MetadataBase part(String itemId, String quantity) {
+		return part(itemId, "A", quantity);
+	}
+
+	/** The revision of the item, named by its id, with the quantity of a BOM line. */
+	public static MetadataBase part(String itemId, String revision, String quantity) {
 		MetadataBase m = new MetadataBase();
-		m.setOrigin(new TC10ItemRevOrigin(null, null, null, "|" + itemId + "|A", 0L, null));
+		m.setOrigin(new TC10ItemRevOrigin(null, null, null, "|" + itemId + "|" + revision, 0L, null));
 		m.set("item_id", itemId);
-		m.set("item_revision_id", "A");
+		m.set("item_revision_id", revision);
 		m.set("object_name", itemId);
 		m.set("bl_quantity", quantity);
 		return m;
@@ -100,10 +107,41 @@
 
 	/** A create instruction of revision A of the item, holding the file in a Text dataset. */
 	public static String create(String itemId, File f) {
-		return "<create><metadata name='" + itemId + "'><attribute name='item_id' value='" + itemId + "'/>"
-				+ "<attribute name='item_revision_id' value='A'/><attribute name='object_name' value='" + itemId
-				+ "'/><binary>" + origin("|" + itemId + "|A|Text|" + f.getName() + "|" + f.getName())
-				+ "<attribute name='original_file_name' value='" + f.getAbsolutePath() + "'/>"
-				+ "<attribute name='named_ref' value='Text'/></binary></metadata></create>";
+		return create(itemId, "A", Collections.<String, String> emptyMap(), f);
+	}
+
+	/**
+	 * A create instruction of the revision of the item, with the further attributes after item_id,
+	 * item_revision_id and object_name in the order of the map, holding each file in a Text dataset of its own.
+	 * All values are escaped for the single-quoted attributes of the program.
+	 */
+	public static String create(String itemId, String revision, Map<String, String> attributes, File... files) {
+		StringBuilder b = new StringBuilder("<create><metadata name='").append(escape(itemId)).append("'>");
+		b.append(attribute("item_id", itemId)).append(attribute("item_revision_id", revision))
+				.append(attribute("object_name", itemId));
+		for (Map.Entry<String, String> e : attributes.entrySet()) {
+			b.append(attribute(e.getKey(), e.getValue()));
+		}
+		for (File f : files) {
+			b.append(binary(itemId, revision, f));
+		}
+		return b.append("</metadata></create>").toString();
+	}
+
+	/** The binary element of the file in a Text dataset of the revision of the item. */
+	private static String binary(String itemId, String revision, File f) {
+		return "<binary>" + origin("|" + itemId + "|" + revision + "|Text|" + f.getName() + "|" + f.getName())
+				+ attribute("original_file_name", f.getAbsolutePath()) + attribute("named_ref", "Text")
+				+ "</binary>";
+	}
+
+	private static String attribute(String name, String value) {
+		return "<attribute name='" + escape(name) + "' value='" + escape(value) + "'/>";
+	}
+
+	/** The text escaped for an XML attribute, in single or double quotes. */
+	public static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
 	}
 }
